Nothing checks that finishing the first-run screens is actually remembered. The first-run test stops at the start screen, and the second-run test writes the stored answers by hand first. A test should cover a real first run followed by another launch, which should skip terms and languages and keep the chosen language.

The first-run test taps Start on the terms dialog, picks row 3 of the language list, presses donelang and confirms the start screen. The second-run test calls laterRun, which writes termsncondonce, languageOnce and first_time_picgrid directly, and only then builds a launcher. So if the launcher ever stopped saving those answers after the user accepts terms or confirms a language, both tests would still pass. Users would then see the terms dialog and language list on every launch. The chain from the first run to the next launch is the gap.

I prefer a new test over stretching firstRunShowsTermsThenLanguagesThenStartScreen. That test already pins down the order of the screens and the row 3 name. Combining it with a relaunch would blur which of the two behaviours broke. The new test walks the same taps without laterRun, builds a second launcher with the launcher helper, and checks it with onStartScreen. onStartScreen already covers Start being visible, langLay being hidden and no dialog showing.

Robolectric keeps ShadowDialog's list of shown dialogs across both launchers in one test. So getLatestDialog or a null check would still find the first run's dismissed terms dialog. Instead I count getShownDialogs before and after building the second launcher. For example, after a first run that opened only the terms dialog the count is 1. If the second launcher skips terms it stays 1, and a regression that shows terms again makes it 2. The language check reads languageToLoad after the relaunch and expects "Français". This confirms the second start did not reset the choice.

The header comment says laterRun must come before a launcher is built. That is no longer true for every test, so I reword it to name the exception: a test that walks the first-run screens itself. Nothing that LauncherRulesTest uses changes. idle and onStartScreen keep their signatures and behaviour. The new test relies on prefs being fresh in each test, which setUp and Robolectric's per-test application already provide.

@@ -4,7 +4,8 @@
  * back navigation and the notifications. Robolectric builds each activity; the intents the app
  * starts are read from the shadow queues, and results go back through receiveResult. Stored
  * preferences decide which first-run screens appear, so laterRun must come before a launcher is
- * built. hubFromLauncher fills the launcher, toHub and hubController fields, which the
+ * built, unless the test walks those screens itself and then checks that a second launcher skips
+ * them. hubFromLauncher fills the launcher, toHub and hubController fields, which the
  * back-navigation test then uses to return the hub's result to the launcher.
  */
 package com.belrolor.collagemaker.launcher.activity;
@@ -215,6 +216,24 @@
     }
 
     @Test
+    public void firstRunChoicesAreRememberedOnTheNextLaunch() {
+        // No laterRun here: the first launcher itself must store what the next one reads.
+        MainActivityEditor first = launcher(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.startbutton).performClick();
+        idle(3);
+        RecyclerView languages = first.findViewById(R.id.recycler_language);
+        languages.getChildAt(3).performClick();
+        first.findViewById(R.id.donelang).performClick();
+        // The shown-dialog list keeps the first run's terms dialog, so an unchanged count shows
+        // the second launcher opened none.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MainActivityEditor next = launcher(null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(onStartScreen(next));
+        assertEquals("Français", prefs.getString("languageToLoad", null));
+    }
+
+    @Test
     public void menuOpensPrivacyAndTermsAndUnsubscribeAnswersUnpaid() {
         laterRun();
         MainActivityEditor launcher = launcher(null);
